Panning a zoomed-in plot stops dead the moment the finger lifts, however fast the drag was. Every other scrolling surface on the platform carries on with momentum and slows to a halt. That makes the plot feel stiff, and a large zoomed chart needs many short drags to cross.

A fast drag on zoomed-in content should keep the content moving and slowing down after release. It must never travel past the edge of the scaled content. A new touch, a pinch or a double tap must stop it at once.

Callers also need a way to switch this momentum off.

Panning in `onTouchEvent` is driven only by `ACTION_MOVE` events. Each move sets `mTranslatePoint` to the finger position minus `mStartPoint`, calls `calculateScaledTranslationPoint` to clamp and rescale it, and invalidates the view. On `ACTION_UP` the drag flag is cleared and the reached pan is copied into `mPreviousTranslatePoint`, and nothing else happens. Between two events there is no notion of speed at all, so the pan stops the instant the finger leaves the screen.

The listener already owns everything a fling needs. `mDoubleTapGestureDetector` is a full `GestureDetector`, and it is fed every event of a sequence as long as no pinch is in progress. It tracks velocity internally and calls `onFling` on release, but `GestureListener` only overrides `onDoubleTap`, so that callback goes nowhere.

The bounds of the pan are already computed too. `calculateScaledTranslationPoint` maps the origin through `mScaledMatrix` and grows the rect by the view size times `mScaleFactor - 1`. It then keeps the pan inside `[-right, -left]` horizontally, and the same vertically. I will pull that rect computation out into a private helper, `calculatePanBounds`, so that the clamp and the fling share one definition of where the content ends. The explanatory comments about the mapped origin and the growth move with the computation into the helper, so they stay true.

For the animation I will use the platform `OverScroller`. Its `fling(startX, startY, velX, velY, minX, maxX, minY, maxY)` does the deceleration curve and stops at the given limits. That is exactly the `[-right, -left]` range in the same screen units as `mTranslatePoint`.

Sign and units match without conversion. A finger moving right gives a positive `velocityX`, and `ev.getX() - mStartPoint.x` grows in the same direction. So the detector's velocity can be passed straight through.

The scroller is created in the constructor from the context the listener already receives. It is advanced by a `Runnable` posted with `mView.postOnAnimation`, so each step lands on a display frame.

Each step does four things:
- copies `getCurrX`/`getCurrY` into `mTranslatePoint`;
- also copies the result into `mPreviousTranslatePoint`, so a later drag continues from where the fling left the content;
- runs `calculateScaledTranslationPoint` and invalidates;
- reposts only while the scroller is not finished.

This reuses the normal drag path, so the layout keeps reading `getScaledTranslationPoint` exactly as it does today. It also still gets its clamped and unscaled value.

I considered driving the fling from the view's own `computeScroll`. That would need changes in the layout, whereas this listener holds the only reference to the pan state. Keeping the animation here leaves the layout alone.

The fling is started from a new `onFling` override in `GestureListener`. It is gated on the same conditions that allow panning:
- `mfHasDraggedDuringTouchSequence` is set;
- `mfHasZoomedDuringTouchSequence` is not set;
- `mScaleFactor > 1`;
- a non-null `mScaledMatrix` and `mTranslatePoint`;
- the new enable flag is on.

The order of calls matters here. `onTouchEvent` feeds the gesture detector before the pan branch handles `ACTION_UP`. That means the drag flag is still true when `onFling` runs, and it is only cleared a moment later. The pan branch's `ACTION_UP` then copies the still unchanged `mTranslatePoint` into `mPreviousTranslatePoint`. That is harmless, because the first animation frame comes later and overwrites both.

When `onFling` returns false, which covers every case where panning is not allowed, the existing behaviour is untouched.

One awkwardness in the present code is worth handling at fling start. `mTranslatePoint` is never clamped itself; only the scaled copy is. Take a view 400 wide at scale 2 with a pivot of 100. The allowed pan is `[-300, 100]`. If a drag ends at 160, the view shows 100 today, but `mPreviousTranslatePoint` becomes 160. The next drag to the left then has a 60 pixel dead zone before anything moves.

For the fling I clamp the start position into the rounded bounds before handing it to the scroller. Otherwise `OverScroller` would treat an out-of-range start as an overshoot. The content then glides from what the user actually sees, and it ends with the stored pan back inside the range. Plain drags that do not fling keep today's behaviour; I am not widening the change to them.

Stopping matters as much as starting, so a private `stopFling` force-finishes the scroller and removes any posted runnable. It is called in four places:
- the top-level `ACTION_DOWN` in `onTouchEvent`, so a finger landing on moving content catches it, just as list views do;
- `resetZoomScaleAndPivotPoint`, which every pinch step and double tap goes through and which throws away all pan state — a surviving fling would otherwise bring a stale translation back on the next frame;
- `setZoomEnabled(false)`, because once zoom is off `onTouchEvent` no longer looks at events, so `ACTION_DOWN` could not stop it;
- the new setter that disables flinging.

The doc comment of `resetZoomScaleAndPivotPoint` gains a mention of stopping the fling.

Catching moving content on `ACTION_DOWN` leaves `mPreviousTranslatePoint` at the last frame's value. So the pan branch's `ACTION_DOWN` computes `mStartPoint` from the current position, and the following drag continues without a jump.

`stopFling` checks the scroller for null and only force-finishes it when it is running. `resetZoomScale` is called by the layout right after construction, so the scroller exists by then. The check only keeps the method safe on its own.

There is a degenerate case when the view has not been measured, or when the scaled content does not exceed it in either axis. Then `getMeasuredWidth()` and `getMeasuredHeight()` are 0, and the bounds collapse to a single point; with a pivot at the origin both ranges are just 0. In that case `startFling` returns without posting anything, so no empty animation runs. The existing tests build the listener on a bare, unmeasured `View` at scale 2, but none of their sequences reaches `startFling`, so they keep behaving as before. Their pinch and tap sequences only reach `stopFling` through the reset and `ACTION_DOWN`, and that is a no-op there.

Take a worked example: the 400 wide view above, a drag ending at a pan of 40, and a horizontal release velocity of 2000 pixels per second. Today the pan stays at 40, shown as 20 in unscaled units. With the change the scroller decelerates rightwards from 40, and its limit guarantees it never passes 100. Each frame the layout receives the clamped value divided by 2, so the shown pan ends at no more than 50.

A release velocity below the detector's own threshold produces no `onFling` call. Such a drag ends exactly as it does now.

There is one pre-existing quirk I am leaving alone. `calculateScaledTranslationPoint` skips a translation of exactly zero, so a fling frame landing precisely on (0, 0) keeps the previous scaled point for that frame. That is no different from a drag ending there.

A test should pin down four things:
- a fast single-finger drag at scale 2 on a measured view keeps changing `getScaledTranslationPoint` after `ACTION_UP` once the looper advances, and never leaves `[-150, 50]` in the example above;
- a new `ACTION_DOWN` freezes the value;
- a double tap during a fling resets the pan with nothing reappearing afterwards;
- with flinging disabled, the pan stays where the finger lifted.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.dalrilio.viz.widgets.geom.CGPoint;
 import com.dalrilio.viz.widgets.geom.CGPointPool;
@@ -66,6 +67,24 @@
     private boolean mfIsZooming = false;
     private boolean mfHasZoomedDuringTouchSequence = false;
     private boolean mfHasDraggedDuringTouchSequence = false;
+    /**
+     * Carries a pan on after the finger lifts with velocity, decelerating until it stops or
+     * meets the edge of the scaled content
+     */
+    private OverScroller mFlingScroller = null;
+    /**
+     * Flag to disable the momentum that follows a fast drag
+     */
+    private boolean mfFlingEnabled = true;
+    /**
+     * Advances a running fling by one animation frame
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     /**
      * Default Constructor Primes the Touch Listeners
@@ -77,10 +96,27 @@
         this.mView = view;
         this.mScaleGestureDetector = new ScaleGestureDetector(context, this);
         this.mDoubleTapGestureDetector = new GestureDetector(context, new GestureListener(), null, true);
+        this.mFlingScroller = new OverScroller(context);
     }
 
     public void setZoomEnabled(boolean fZoomEnabled) {
         mfZoomEnabled = fZoomEnabled;
+        // Touches are no longer inspected once zoom is off, so nothing else could stop a fling
+        if (!mfZoomEnabled) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Enables or disables the momentum that continues a pan after a fast drag ends
+     *
+     * @param fFlingEnabled
+     */
+    public void setFlingEnabled(boolean fFlingEnabled) {
+        mfFlingEnabled = fFlingEnabled;
+        if (!mfFlingEnabled) {
+            stopFling();
+        }
     }
 
     /**
@@ -93,10 +129,12 @@
     }
 
     /**
-     * Any pinch or double tap comes through here. It rebuilds the scale matrix around the pivot
-     * and drops all pan state, so the view shows no translation until the next drag.
+     * Any pinch or double tap comes through here. It rebuilds the scale matrix around the pivot,
+     * stops any running fling and drops all pan state, so the view shows no translation until
+     * the next drag.
      */
     public void resetZoomScaleAndPivotPoint(float fScale, CGPoint ptCenter) {
+        stopFling();
         mScaleFactor = fScale;
 
         mPivotPoint.set(ptCenter);
@@ -200,7 +238,9 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     // A new touch sequence starts with no zoom or drag seen, which lets panning
-                    // resume after an earlier pinch has ended, and double taps zoom again.
+                    // resume after an earlier pinch has ended, and double taps zoom again. A finger
+                    // landing on moving content catches it where it is.
+                    stopFling();
                     mfHasZoomedDuringTouchSequence = false;
                     mfHasDraggedDuringTouchSequence = false;
                     break;
@@ -291,16 +331,7 @@
     public void calculateScaledTranslationPoint() {
         if (mScaleFactor > 1 && mScaledMatrix != null && mTranslatePoint != null && !mTranslatePoint.equals(CGPoint.newZero())) {
             // Clamp the translation to the bounds of the scaled content
-            float[] arrMappedPoints = {0, 0};
-
-            // Mapping the origin through the scale matrix gives pivot * (1 - scale), the top-left
-            // of the scaled content. For example, a pivot of 100 at scale 2 gives -100.
-            mScaledMatrix.mapPoints(arrMappedPoints);
-            // The content grows by size * (scale - 1), and that is how far panning may go. For a
-            // width of 400 at scale 2 with a pivot of 100, the rect spans x from -100 to 300.
-            RectF boundingRect = new RectF(arrMappedPoints[0], arrMappedPoints[1],
-                    arrMappedPoints[0] + mView.getMeasuredWidth() * (mScaleFactor - 1.f),
-                    arrMappedPoints[1] + mView.getMeasuredHeight() * (mScaleFactor - 1.f));
+            RectF boundingRect = calculatePanBounds();
             mScaledTranslatePoint = new CGPoint(mTranslatePoint);
 
             // The pan is kept in [-right, -left], which in that example is [-300, 100].
@@ -322,6 +353,79 @@
             mScaledTranslatePoint.x /= mScaleFactor;
             mScaledTranslatePoint.y /= mScaleFactor;
         }
+    }
+
+    /**
+     * Bounds of the scaled content. The pan is allowed in [-right, -left] and [-bottom, -top].
+     * Requires the scale matrix to be set.
+     */
+    private RectF calculatePanBounds() {
+        float[] arrMappedPoints = {0, 0};
+
+        // Mapping the origin through the scale matrix gives pivot * (1 - scale), the top-left
+        // of the scaled content. For example, a pivot of 100 at scale 2 gives -100.
+        mScaledMatrix.mapPoints(arrMappedPoints);
+        // The content grows by size * (scale - 1), and that is how far panning may go. For a
+        // width of 400 at scale 2 with a pivot of 100, the rect spans x from -100 to 300.
+        return new RectF(arrMappedPoints[0], arrMappedPoints[1],
+                arrMappedPoints[0] + mView.getMeasuredWidth() * (mScaleFactor - 1.f),
+                arrMappedPoints[1] + mView.getMeasuredHeight() * (mScaleFactor - 1.f));
+    }
+
+    /**
+     * Starts decelerating the pan from its current value with the given velocity in pixels per
+     * second, never passing the bounds of the scaled content.
+     */
+    private void startFling(float fVelocityX, float fVelocityY) {
+        stopFling();
+
+        RectF boundingRect = calculatePanBounds();
+        int iMinX = Math.round(-boundingRect.right);
+        int iMaxX = Math.round(-boundingRect.left);
+        int iMinY = Math.round(-boundingRect.bottom);
+        int iMaxY = Math.round(-boundingRect.top);
+
+        // Nothing to move when the content does not exceed the view
+        if (iMinX == iMaxX && iMinY == iMaxY) {
+            return;
+        }
+
+        // The raw pan may lie past the bounds after a drag; start from what is actually shown
+        int iStartX = Math.max(iMinX, Math.min(Math.round(mTranslatePoint.x), iMaxX));
+        int iStartY = Math.max(iMinY, Math.min(Math.round(mTranslatePoint.y), iMaxY));
+
+        mFlingScroller.fling(iStartX, iStartY, Math.round(fVelocityX), Math.round(fVelocityY),
+                iMinX, iMaxX, iMinY, iMaxY);
+        mView.postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Applies one frame of a running fling, exactly as a drag to that position would.
+     */
+    private void stepFling() {
+        if (mFlingScroller.computeScrollOffset() && mTranslatePoint != null) {
+            mTranslatePoint.x = mFlingScroller.getCurrX();
+            mTranslatePoint.y = mFlingScroller.getCurrY();
+            // The next drag continues from where the fling has taken the content
+            mPreviousTranslatePoint = new CGPoint(mTranslatePoint);
+
+            calculateScaledTranslationPoint();
+            mView.invalidate();
+
+            if (!mFlingScroller.isFinished()) {
+                mView.postOnAnimation(mFlingRunnable);
+            }
+        }
+    }
+
+    /**
+     * Halts a running fling at its current position.
+     */
+    private void stopFling() {
+        if (mFlingScroller != null && !mFlingScroller.isFinished()) {
+            mFlingScroller.forceFinished(true);
+        }
+        mView.removeCallbacks(mFlingRunnable);
     }
 
     /**
@@ -359,5 +463,24 @@
             return fProcessed;
         }
 
+        /**
+         * Continues a pan with momentum when a drag on zoomed-in content ends fast enough.
+         * Arrives before the pan branch handles ACTION_UP, so the drag flag is still set.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float fVelocityX, float fVelocityY) {
+            if (!mfFlingEnabled
+                    || !mfHasDraggedDuringTouchSequence
+                    || mfHasZoomedDuringTouchSequence
+                    || mScaleFactor <= 1.f
+                    || mScaledMatrix == null
+                    || mTranslatePoint == null) {
+                return false;
+            }
+
+            startFling(fVelocityX, fVelocityY);
+            return true;
+        }
+
     }
 }
